On the repeat step of PIN setup, the screen does nothing of its own when system Back is pressed, so someone who mistyped the first entry cannot simply return to it. Back there should clear the entered digits and return to the first entry. Back on the first entry must behave as it does today.

The two entries of PIN setup share one fragment, and only the `step` field says which is active. `setStep` points the keyboard at `rightContainer` or `leftContainer` and records the index, but never tells the activity that there is now something to go back to. `setupView` registers no Back handling either, so a press on step 2 gets whatever the surrounding navigation does, which is probably to leave the screen. A user who notices a typo in the first entry has no direct way back to it here.

`ResetPinAction` already does what Back needs: it clears the four `PinView` children of each row and calls `setStep(1)`. I reuse it rather than write a second reset that could drift from the first. Calling `setStep(1)` alone is not enough, because it swaps the active row without clearing the views itself. I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view and does not pile up when the view is recreated.

The callback starts disabled, and `setStep` switches it with `isSecondStep`, so it always follows the active row. With `setStep(2)`, `step` becomes 2 both before and after the change, but now `isEnabled` is also true and the next Back runs the reset. The reset calls `setStep(1)`, which sets `step` to 1 and `isEnabled` to false, so a second Back goes to the surrounding navigation as it does now. The stale `pin` is harmless, since completing step 1 again should overwrite it.

A Back press may arrive with the right row only partly filled, so I still have to check that clearing an empty `PinView` does nothing bad. It also needs checking that the host activity passes Back through its dispatcher. A test should pin down that Back on step 2 leaves `step` at 1 with both rows empty, that a different PIN can then be entered and repeated, and that Back on step 1 is not intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import app.base.BaseBindingFragment
 import app.binding.KeyboardPanelBinding
@@ -45,6 +46,16 @@
     var step: Int = INITIAL_STEP
     var pin: String = ""
 
+    /**
+     * Takes system Back on step 2 only, where it restarts the entry instead of leaving the screen.
+     * setStep enables and disables it.
+     */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ResetPinAction(fragment = this@CreatePinFragment).invoke()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,6 +65,10 @@
     override fun isAdjustResize(): Boolean = false
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstStep
+        )
         with(binding) {
             // One PinView per digit in each row; ResetPinAction clears exactly four children,
             // so this must stay in step with DIGITS_COUNT.
@@ -110,6 +125,8 @@
             // shown only on step 2.
             keyboardControl.setPins(if (isSecondStep) rightContainer else leftContainer)
             step = index
+            // On step 1 Back is left to the surrounding navigation.
+            backToFirstStep.isEnabled = isSecondStep
         }
     }
 
